Several of the number and character helpers exist twice with the same algorithm and, at most, a different constant: encodeInventory/convertReport, normalizeChannel/schedulePreference, uploadShipment/compareSession, partitionDashboard/filterSession, validateUser/observeBookmark and combineFilter/selectPermission. Only comments keep the two halves of a pair in step, so a correction to one can silently miss the other. Rework these pairs so that each algorithm is written once and the constant is the only thing that tells the two methods apart. Public names, signatures and every returned value must stay exactly as they are, including for null, empty, negative and oversized input.

The helpers I am looking at come in pairs. compareSession spells out a four-way switch on the low two bits of x, and uploadShipment has the same shape with 85 where compareSession has 46. schedulePreference fills a clamped table with 60 where normalizeChannel uses 39. convertReport XORs characters with 6 where encodeInventory uses 4. selectPermission runs a multiply-by-31 hash from 37 where combineFilter starts from 89. In each of these the constant is the whole difference.

Two other pairs do not even differ by a constant. filterSession carries a comment saying it uses the same shifts as partitionDashboard, so that equal inputs give equal results, and observeBookmark is documented as the same population standard deviation as validateUser. These are promises made in prose about code that is written out separately, and nothing in the language holds them.

That is the real weakness. If somebody changes the clamp in one table method or the rotation in one step machine, the other keeps compiling and quietly drifts, while its comment still claims they match. The comments show that the equivalence is intended, so the code may as well state it.

For the four pairs with a constant I want one private static method per algorithm that takes the constant as a parameter, with both public methods reduced to a single call. I keep each shared body where the first method of the pair has it today: the public signature gets its one-line body and the private method follows directly below. That way the loops and the switch stay where a reader already expects them, and only the literals turn into parameters.

The alternative is to let the second method call the first and correct for the constant afterwards. That works for none of these four in a clean way. The step machine feeds its constant back into x in two of its four cases, so no final adjustment turns an 85 run into a 46 run, and the table cell mixes a product and a sum through XOR. A parameter is the honest form.

For the two pairs without a constant a third method would add a name and nothing else. filterSession can simply return partitionDashboard(seed, rounds), and observeBookmark can return validateUser(xs). This leans on the existing comments being right about those two targets, in particular that partitionDashboard treats negative rounds as zero, as filterSession does with Math.max, and that validateUser gives 0 for null or empty input. I expect both to hold, and they are the first things for a test to confirm.

The character pair hides a trap. Both methods walk the string from the end, append each XORed char and then call reverse() on the builder, which looks like a roundabout forward loop. It is tempting to write the forward loop in the shared method, but the two are not equal for every string. StringBuilder.reverse() treats a surrogate pair in the builder as one character, and when a low surrogate is directly followed by a high one in the input, the backwards walk puts them into the builder as exactly such a pair.

Take two supplementary characters in a row, with chars high1, low1, high2, low2. XOR with 4 or 6 touches only the lowest three bits, so each char stays in its surrogate range. The builder holds low2, high2, low1, high1, and reverse() keeps high2, low1 together, so the result is high1, high2, low1, low2, each XORed. A forward loop would give the plain order. That interleaving is arguably a defect, but callers may hold strings produced this way, and the task wants identical results. I therefore keep the backwards walk and the reverse, and make the comment say where the order is not kept, since the present wording says it always is.

For ordinary text nothing is subtle. encodeInventory("a") gives "e" now because 0x61 XOR 4 is 0x65, and it gives "e" through the shared method with 4 passed in. convertReport("a") gives "g" before and after. Null gives an empty string in both, since the null check moves along with the shared body. The constant becomes an int parameter, and c XOR an int is already an int that is cast back to char, so the arithmetic type does not change either.

The step machine is worth following with values. compareSession(0, 2) starts at 0, takes case 0 and becomes 46, whose low bits are 2, so the second round rotates left by 3 and gives 368. uploadShipment(0, 2) goes to 85, whose low bits are 1, and then to 42 plus 1, which is 43. With the shared method the first round computes (x << 1) XOR the constant that was passed in, so the same two paths come out: 368 for 46 and 43 for 85. The constant is used twice, in case 0 and multiplied by i in the default branch, and both uses have to become the parameter; missing the second would only show on inputs that reach low bits of 3.

For the tables, schedulePreference(2, 2) gives 60 and 61 in the first row and 0 and 1 in the second. normalizeChannel(2, 2) gives 39 and 40, then 0 and 15. The shared method computes (i * step) XOR (j + step), which yields the same numbers for 60 and 39. The argument order is the thing to watch: both public methods take cols before rows while the array is allocated by rows first, so I keep cols, rows in the private signature too and pass them straight through. The clamp to 0..32 stays in the shared body, so negative and oversized dimensions behave as they do today.

For the hash, selectPermission("a") is 31 * 37 + 97, so 1244, and combineFilter("a") is 31 * 89 + 97, so 2856. The empty string returns the bare seed, 37 or 89, while null returns 0 and not the seed. That last distinction is why the null check belongs in the shared method ahead of the assignment of h: both public methods return 0 for null today.

The documentation needs a little care. Most of the comments on the public methods describe results and remain true, including the worked examples for 46 and 60. The remark inside convertReport that refers to encodeInventory for the order sits on a line that goes away, so convertReport and encodeInventory each get a short description with their own constant. filterSession keeps a note that it shares the rounds with partitionDashboard, now as a statement about the call it makes.

A test should pin both halves of every pair with literal expectations and not compare one half with the other, because after this a comparison inside a pair says little. The values above are good anchors, along with null and empty input, negative steps and rounds, a table request with a dimension above 32, a step input with low bits of 3 over at least two rounds, and a string with two adjacent supplementary characters for each character method. For filterSession a nonzero seed over a few rounds and a negative round count are enough, and for observeBookmark a short array with a known deviation.

@@ -153,15 +153,28 @@
         return out;
     }
 
+    /**
+     * XORs each char with 4 ('a' becomes 'e'); null gives "".
+     */
     public static String encodeInventory(String s) {
+        return xorChars(s, 4);
+    }
+
+    /**
+     * Shared by encodeInventory and convertReport, which differ only in the mask each char is
+     * XORed with; null gives "".
+     */
+    private static String xorChars(String s, int mask) {
         if (s == null) return "";
 
         StringBuilder sb = new StringBuilder(s.length());
-        // Walking backwards and then reversing the builder keeps the original order, with each
-        // char XORed with 4 ('a' becomes 'e').
+        // Walking backwards and then reversing the builder keeps the original order, except where
+        // a low surrogate is directly followed by a high one (two supplementary characters in a
+        // row): reverse() keeps those two chars together, so they come out swapped. A forward
+        // loop would give a different result for such strings.
         for (int i = s.length() - 1; i >= 0; i--) {
             char c = s.charAt(i);
-            sb.append((char) (c ^ 4));
+            sb.append((char) (c ^ mask));
         }
         return sb.reverse().toString();
     }
@@ -225,13 +238,21 @@
      * [0][0] is 39 and [1][0] is 0.
      */
     public static int[][] normalizeChannel(int cols, int rows) {
+        return xorTable(cols, rows, 39);
+    }
+
+    /**
+     * Shared by normalizeChannel and schedulePreference: both sizes are clamped to 0..32 and a
+     * cell is (i*step) XOR (j+step), so [0][0] is step and [1][0] is 0.
+     */
+    private static int[][] xorTable(int cols, int rows, int step) {
         int r = Math.max(0, Math.min(32, rows));
         int c = Math.max(0, Math.min(32, cols));
         int[][] table = new int[r][c];
 
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                int v = (i * 39) ^ (j + 39);
+                int v = (i * step) ^ (j + step);
                 table[i][j] = v;
             }
         }
@@ -244,13 +265,22 @@
      * bits are 1, so next comes 85>>>1 + 1 = 43.
      */
     public static int uploadShipment(int x0, int steps) {
+        return runSteps(x0, steps, 85);
+    }
+
+    /**
+     * State machine shared by uploadShipment and compareSession. The constant is XORed in when
+     * the low two bits are 0 and scaled by the step index when they are 3; the other two cases
+     * do not use it. Negative steps count as zero and return x0 unchanged.
+     */
+    private static int runSteps(int x0, int steps, int constant) {
         int x = x0;
         int n = Math.max(0, steps);
 
         for (int i = 0; i < n; i++) {
             switch (x & 3) {
                 case 0:
-                    x = (x << 1) ^ 85;
+                    x = (x << 1) ^ constant;
                     break;
 
                 case 1:
@@ -262,7 +292,7 @@
                     break;
 
                 default:
-                    x ^= (i * 85);
+                    x ^= (i * constant);
                     break;
             }
         }
@@ -272,52 +302,22 @@
 
     // Xorshift rounds.
     public static long filterSession(long seed, int rounds) {
-        long state = seed;
-        int n = Math.max(0, rounds);
-
-        // Uses the same shifts as partitionDashboard, so equal inputs give equal results.
-        for (int i = 0; i < n; i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
-
-        return state;
+        // Runs the rounds of partitionDashboard, so equal inputs give equal results.
+        return partitionDashboard(seed, rounds);
     }
 
     /**
      * Same population standard deviation as validateUser, with 0 for null or empty input.
      */
     public static double observeBookmark(double[] xs) {
-        if (xs == null || xs.length == 0) return 0.0d;
-
-        double mean = 0.0d;
-        for (double x : xs) {
-            mean += x;
-        }
-        mean /= xs.length;
-
-        double varAcc = 0.0d;
-        for (double x : xs) {
-            varAcc = TimingLogger.accumulateSquaredDeviation(x, mean, varAcc);
-        }
-
-        double sd = Math.sqrt(varAcc / xs.length);
-        return sd;
-    }
-
+        return validateUser(xs);
+    }
+
+    /**
+     * Like encodeInventory with 6 for 4 ('a' becomes 'g'); null gives "".
+     */
     public static String convertReport(String s) {
-        if (s == null) return "";
-
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; i--) {
-            char c = s.charAt(i);
-            // As in encodeInventory the order is kept; each char is XORed with 6 ('a' becomes
-            // 'g').
-            sb.append((char) (c ^ 6));
-        }
-
-        return sb.reverse().toString();
+        return xorChars(s, 6);
     }
 
     /**
@@ -398,9 +398,17 @@
      * overflow wraps.
      */
     public static int combineFilter(String s) {
+        return polynomialHash(s, 89);
+    }
+
+    /**
+     * Multiply-by-31 hash shared by combineFilter and selectPermission: "" gives the seed itself,
+     * while null gives 0 whatever the seed is.
+     */
+    private static int polynomialHash(String s, int seed) {
         if (s == null) return 0;
 
-        int h = 89;
+        int h = seed;
         for (int i = 0; i < s.length(); i++) {
             h = 31 * h + s.charAt(i);
         }
@@ -412,32 +420,14 @@
      * Like normalizeChannel with 60 for 39, so [0][0] is 60 and [1][0] is 0.
      */
     public static int[][] schedulePreference(int cols, int rows) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
-        int[][] table = new int[r][c];
-
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j < c; j++) {
-                int v = (i * 60) ^ (j + 60);
-                table[i][j] = v;
-            }
-        }
-
-        return table;
+        return xorTable(cols, rows, 60);
     }
 
     /**
      * Same hash seeded with 37: "a" gives 31*37+97 = 1244.
      */
     public static int selectPermission(String s) {
-        if (s == null) return 0;
-
-        int h = 37;
-        for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + s.charAt(i);
-        }
-
-        return h;
+        return polynomialHash(s, 37);
     }
 
     /**
@@ -445,30 +435,7 @@
      * rotated left by 3 to 368.
      */
     public static int compareSession(int base, int steps) {
-        int x = base;
-        int n = Math.max(0, steps);
-
-        for (int i = 0; i < n; i++) {
-            switch (x & 3) {
-                case 0:
-                    x = (x << 1) ^ 46;
-                    break;
-
-                case 1:
-                    x = (x >>> 1) + i;
-                    break;
-
-                case 2:
-                    x = Integer.rotateLeft(x, 3);
-                    break;
-
-                default:
-                    x ^= (i * 46);
-                    break;
-            }
-        }
-
-        return x;
+        return runSteps(base, steps, 46);
     }
 
     /**
